The half-screen splash always plays its video material silently, and neither the host nor the viewer can change that. We want the host to be able to choose whether a splash video starts with sound, and to supply its own on-screen sound control from its layout that the viewer can tap while the video is showing. The control should reflect the current state, appear only for video material, and disappear when the splash is torn down. Hosts that configure nothing must keep today's silent playback. This matters for ads whose message depends on audio.

In the video branch of loadMaterials the player is configured with a literal: setVideoMute(true), followed by setShowProgress(false) and setUseDownloadFrame(false), then the native item, the video listener and render. The sound is therefore fixed at the moment of rendering. The class keeps videoView as a property, but nothing in this setup takes the desired sound state from the host, and there is no view for the viewer to tap.

The need has two halves that belong together. The host wants a starting value, and the viewer wants to change it during the few seconds the splash is up. If I only turned the literal into a flag, an ad could start with sound and the viewer would have no way to silence it from the splash. If I only added a control, the host could not choose the start. So I want one piece of state, videoMuted, which both the host and the control write to.

I give videoMuted a setter that stores the value and passes it to the current videoView through a small private function, applyVideoMute. The same function sets the selected state of the control, so the icon and the player get their state from one place. The alternative is a plain flag plus a separate toggle method, but then a host assigning the flag during playback would change nothing, and the icon could disagree with the sound.

For the control itself I take a plain View, muteToggle, which the host supplies in the same way as skipText and the other views this class holds. I don't want to create a button in code or pick drawables here, because the layout belongs to the host. Selected means the sound is on, so a state list drawable can draw both states without this class knowing about icons. It is nullable and defaults to null, which makes the control entirely optional.

Take a host that sets nothing and loads material type 2. Under the present lines the player receives setVideoMute(true). Under the new lines videoMuted is still true from its initialiser, applyVideoMute passes true to the same videoView at the same point in the sequence, and the null muteToggle is skipped. The adapter that constructs BaiduHalfSplashView with three arguments needs no change, and the image target that calls bindInteraction is equally unaffected, as the constructor and that method keep their signatures.

Now take a host that sets videoMuted to false and supplies a control, again with type 2. Today there is nowhere to put that choice and the player still gets true. With the new lines the player gets false before its native item is set, and the control becomes visible with isSelected true. One tap flips videoMuted to true, the setter sends true to the player, and isSelected becomes false. A second tap reverses both. Nothing in that path touches the countdown or the click reporting.

The control makes no sense on an image splash, so loadMaterials hides it before looking at materialType and only the video branch shows it again. Hiding it up front also covers the failing paths: with type 3, or with type 2 and no videoView, the method still ends in the same listener failure, and no useless speaker icon is left behind. Hiding it only inside the image branch would miss those cases.

Teardown needs attention too. destroy removes contentView from its parent, which takes the control along if it lives inside that view. A host may place it elsewhere on the screen, though, so destroy also clears its click listener and hides it. That sits inside the existing check for a non-null contentView, so a repeated destroy still does nothing. I leave videoMuted alone there, since it is the host's setting and not a sign of whether the splash is showing.

There are two things to be careful about. The control must be assigned before loadMaterials, because that is where its listener is attached, and it should stay out of clickViews, since taps on those go to the ad. A tap on a child with its own listener is normally consumed before it reaches the surrounding view, so it should not count as an ad click, but that still has to be checked on a device with the ad SDK attached. The same goes for the player honouring a mute change in the middle of playback, which it probably does.

A test should pin down the default first: type 2 with nothing configured calls setVideoMute(true). Then it should set videoMuted to false beforehand and expect false, perform a click on the control and expect true with the selected state cleared. An image load with a control supplied should leave it GONE, and destroy after a video load should leave it GONE with no click listener attached. The comment above the video setup also has to stop claiming that the video is always muted.

@@ -5,6 +5,8 @@
  * starts the skip countdown once, registers the container for clicks and forwards exposure and
  * click events to the listener's adapter. A click tears the view down. Errors go to listener.fail.
  * activity is lateinit and must be assigned before either method runs.
+ * A video starts muted unless videoMuted is cleared. When the host supplies a muteToggle, it is shown
+ * for video only and lets the viewer switch the sound.
  */
 package ad.splash2
 
@@ -67,6 +69,22 @@
     var materials: AdMaterials.FileMaterials? = null
     var imageView: ImageView? = null
     var videoView: XNativeView? = null
+    /**
+     * Whether the video material plays without sound. Set before loadMaterials, it decides how the
+     * video starts; set later, it is passed to the current videoView at once.
+     */
+    var videoMuted = true
+        set(value) {
+            field = value
+            applyVideoMute()
+        }
+
+    /**
+     * Optional sound control supplied with the layout, such as a speaker icon. Assign it before
+     * loadMaterials, which shows it for video only. It is selected while the sound is on, so a
+     * state list drawable can draw both states. Keep it out of clickViews, whose taps go to the ad.
+     */
+    var muteToggle: View? = null
     @JvmField var coverView: ImageView? = null
     var retryCount = 0
     var imageUrl: String? = null
@@ -91,6 +109,11 @@
         val view = contentView
         if (view != null) {
             interactType = 0
+            // The host may have placed the toggle outside contentView, so it is hidden on its own.
+            muteToggle?.let { toggle ->
+                toggle.setOnClickListener(null)
+                toggle.visibility = View.GONE
+            }
             (view.parent as? ViewGroup)?.removeView(view)
             contentView = null
             release()
@@ -180,6 +203,8 @@
         // Stamps the load start on the slot before either branch, so the recorded time covers
         // material loading.
         adSlot.setStartLoadTime(SystemClock.elapsedRealtime())
+        // Hidden for images and for every failure; only the video branch shows it again.
+        muteToggle?.visibility = View.GONE
         when (materialType) {
             1 -> {
                 // With type 1 but no imageView, this block is skipped and the method falls through
@@ -217,10 +242,11 @@
                                 .into(SplashBackgroundTarget(this@BaiduHalfSplashView, this))
                         }
                     }
-                    // The video is muted and rendered with no progress bar or download frame, and
-                    // interaction is bound right after render is called.
+                    // The video starts with the sound state held in videoMuted and is rendered with no
+                    // progress bar or download frame. Interaction is bound right after render is called.
                     videoView?.let { videoView ->
-                        videoView.setVideoMute(true)
+                        applyVideoMute()
+                        showMuteToggle()
                         videoView.setShowProgress(false)
                         videoView.setUseDownloadFrame(false)
                         videoView.setNativeItem(ad)
@@ -236,4 +262,22 @@
         // gives "fileMaterials type is not match:3".
         listener?.fail(1, "fileMaterials type is not match:$materialType")
     }
+
+    /**
+     * Passes videoMuted to the player and mirrors it on the toggle, so the two always agree.
+     */
+    private fun applyVideoMute() {
+        videoView?.setVideoMute(videoMuted)
+        muteToggle?.isSelected = !videoMuted
+    }
+
+    /**
+     * Shows the host's toggle, if there is one, and lets each tap flip the sound.
+     */
+    private fun showMuteToggle() {
+        muteToggle?.let { toggle ->
+            toggle.visibility = View.VISIBLE
+            toggle.setOnClickListener { videoMuted = !videoMuted }
+        }
+    }
 }
